The city list on the relocation screen can disagree with what the user typed and where the account is. A slow search holds back everything typed after it, and its outdated results appear first. The same query is also searched again whenever location, suggestions, VIP permission or city id changes. A search for the user's own city lists it twice, and after a location change the suggestions of the old city remain under the new one. The list should always match the latest query and the current location, and clearing the search should restore the suggestions at once.

The whole screen state comes from one `combine` over five flows, and the city search runs inside its transform. That transform is a suspending function which `combine` runs for one set of values at a time. So while `repository.searchLocations(query, 10)` is waiting for an answer, nothing else can reach `uiState`, whether it is a newer query, a cleared query or a changed location.

The same placement causes repeated work. The comment above `uiState` says that an unchanged query is not searched again, but `distinctUntilChanged` only protects the query flow. The transform runs whenever any of its inputs changes, so VIP permissions arriving while "Kazan" is in the field send the "Kazan" search a second time. The same happens when the location, the suggestions or the city id change.

Take a user who types "Ka", waits until the search starts, and then clears the field. Today the empty query first sits out the 300 ms debounce and then waits for the "Ka" search to return. The "Ka" results are published first, and only then do the suggestions come back. I want the empty query to cancel the "Ka" search and show the suggestions straight away, without the "Ka" results ever appearing.

I therefore move the search into a flow of its own, `locationSearch`, built with `mapLatest`. When a new query gets through the debounce, `mapLatest` cancels the search for the previous one. Its result is a `LocationSearch` that carries both the query and the hits, and `combine` only assembles the state from finished values. A change of VIP permission then reruns a cheap transform and sends no request.

Keeping the query next to its hits matters. If `combine` read `locationQuery` directly and the hits from a second flow, the state could briefly pair a new query with old hits, or hide the VIP promo while suggestions are still listed. With both in one object, `showVipPromo`, `showUpdateGeolocationBtn` and `findMoreBtnShow` are always decided by the query whose results are on screen. While a new search runs, the previous finished results stay visible, which is also how the screen behaves today.

I considered putting `mapLatest` over the combined inputs instead, which would be a smaller change. It would cancel outdated searches, but it would still restart the search whenever the location or a permission changed, so half of the problem would remain.

For the empty query I use the `debounce` overload that chooses the delay per value: 0 for an empty string and 300 ms otherwise. Typing is debounced exactly as before. One side effect is that the initial empty query no longer waits 300 ms, so the first `UiState.Normal` can appear as soon as the location is known. A quick "a" followed by a clear still sends nothing, because the pending "a" is replaced before its delay runs out and `distinctUntilChanged` drops the repeated empty string.

Cancellation only helps if an abandoned search cannot publish anything. The repository returns a result object, so it may well catch exceptions, including the cancellation, and return a failure instead. A failed search yields an empty list, and that empty list could then slip out under the old query. `searchLocations` therefore calls `ensureActive()` right after the repository returns, so a cancelled search ends there whatever the repository does with the exception.

The duplicate city is a separate gap in the same list. The state always starts with `locationMy`, and `fetchSuggested` removes the current city from the suggestions, but the search branch has no such filter. With current city 5 and a query whose hits are cities 5 and 7, the list today is 5, 5, 7 with `checkedCityId` 5, so two rows match the checked city. Filtering the hits against `locationMy.cityId` gives 5, 7. I apply this filter while assembling the state and not inside the search, because the location can change while the hits stay valid.

The suggestions have a similar mismatch with the location. `refresh` sets the new location first and then loads suggestions, while the old ones stay in their own `MutableStateFlow`. Suppose the account moves from city 5 to city 7 and the list loaded for city 5 held 7 and 9. Until the new suggestions arrive, the screen shows 7, 7, 9, and if that request fails, this list stays. With the new behaviour it shows only 7 until suggestions for city 7 are loaded.

To get that, I hold the location and its suggestions in one value, `AccountLocation`. Clearing a separate suggestions flow just before setting the location would also remove the old list, but it would publish an intermediate state with the old location and no suggestions. `showLocation` replaces both together: it keeps the known suggestions when the city is unchanged and starts empty otherwise. A refresh in the same city whose suggestions request fails therefore still leaves the earlier list in place, as it does today.

`fetchSuggested` gets one more check. The fragment sends `UiEvent.GeolocationUpdated`, which launches another refresh, and this can overlap with one that is still loading. If an older request returns after the location has moved to another city, its suggestions must not be attached to the new one, so they are stored only when the held city still equals `currentCityId`. I keep the existing filters and their order, including the exclusion of the current city before `fullName()!!` is called, so no entry that is skipped today starts being mapped. A null suggestions field now becomes an empty list, which looks the same on screen.

Some details follow from the split. The search no longer waits for a location, so a query typed while the state is still `UiState.Initializing` is searched at once and its hits are ready when the location arrives. `mapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I put on the one property that uses it. The hit filtering moves into `searchLocations` unchanged: hits with a null or zero city, or limited to `CAN_REALOCATE_ONLY_CITY`, are still dropped. The public names `locationQuery`, `uiState` and `onEvent` stay as they are, so the fragment needs no change.

Tests should use a fake repository whose answers can be held back. One should clear the query during a pending search and check that the suggestions return without the old hits ever being published. Another should change the VIP permission with a query entered and count exactly one search call. A third should search with current city 5 and hits 5 and 7, and expect 5 and 7 once each. The last should move from city 5 to city 7 with a failing suggestions request and expect a list with city 7 alone, then repeat the refresh within one city and expect the earlier suggestions to survive.

@@ -1,6 +1,6 @@
 /*
- * Drives a screen for moving the account to another city by combining the current location, the
- * search text, VIP permission, the session city id and suggested cities into one UI state. The
+ * Drives a screen for moving the account to another city by combining the location and its
+ * suggestions, the latest city search, VIP permission and the session city id in one UI state. The
  * init block calls refresh, which checks geo restrictions, loads the location and its suggestions,
  * then VIP permissions and the session city id. Screen events go through onEvent, which either
  * edits the search query, starts a relocation or reports a one-shot effect. Effects are stored in
@@ -9,12 +9,16 @@
 package ru.lorrevio.client.v3.ui.account
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,13 +48,13 @@
 ) : BaseViewModel() {
 
     val locationQuery = MutableStateFlow("")
-    private val currentLocation = MutableStateFlow<ILocation?>(null)
+    /**
+     * The account location and the suggestions loaded for it, kept in one value so that a new
+     * location is never shown with the suggestions of another city. Null until a location has been
+     * loaded.
+     */
+    private val accountLocation = MutableStateFlow<AccountLocation?>(null)
     private val currentCityId = MutableStateFlow(0)
-    /**
-     * Null until fetchSuggested gets a successful result; a failed fetch leaves the previous list
-     * in place.
-     */
-    private val suggestions = MutableStateFlow<List<LocationItem>?>(null)
     /**
      * Because this is a StateFlow, setting the same effect twice in a row does not notify
      * collectors a second time.
@@ -72,18 +76,30 @@
     )
 
     /**
-     * The search runs inside the combine lambda, so a new query is only searched after 300 ms
-     * without typing, and an unchanged query is not searched again.
+     * The last finished search together with its query. A query is searched after 300 ms without
+     * typing, and a newer query cancels the search that is still running. An empty query is passed
+     * on without delay, so clearing the field brings the suggestions back at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val locationSearch = locationQuery
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+        .distinctUntilChanged()
+        .mapLatest { query -> LocationSearch(query, searchLocations(query)) }
+
+    /**
+     * The combine lambda only assembles the state. The search runs in locationSearch, so a change
+     * of location, VIP permission or city id does not repeat it.
      */
     val uiState = combine(
-        locationQuery.debounce(300).distinctUntilChanged(),
-        currentLocation,
+        locationSearch,
+        accountLocation,
         hasVipPermission,
         currentCityId,
-        suggestions,
-    ) { query, currentLocation, hasVipPermission, currentCityId, suggestions ->
-
-        if (currentLocation == null) return@combine UiState.Initializing
+    ) { search, accountLocation, hasVipPermission, currentCityId ->
+
+        if (accountLocation == null) return@combine UiState.Initializing
+
+        val (currentLocation, suggestions) = accountLocation
 
         val locationMy = LocationItem(
             name = currentLocation.fullName!!,
@@ -91,27 +107,12 @@
             movementRestriction = null
         )
 
-        // A non-empty query replaces the suggestions with up to 10 search hits; a failed search
-        // yields an empty list.
-        val locationList = when {
-            query.isNotEmpty() -> repository.searchLocations(query, 10)
-                .getOrNull()
-                ?.items
-                ?.mapNotNull { autocomplete ->
-                    autocomplete.city?.takeIf {
-                        // Hits with a null or zero city, or limited to CAN_REALOCATE_ONLY_CITY,
-                        // are dropped.
-                        it != 0 && autocomplete.movementRestriction != LocationMovementRestriction.CAN_REALOCATE_ONLY_CITY
-                    }?.let { city ->
-                        LocationItem(
-                            name = autocomplete.fullName,
-                            cityId = city,
-                            movementRestriction = autocomplete.movementRestriction
-                        )
-                    }
-                } ?: emptyList()
-
-            else -> suggestions ?: emptyList()
+        // A non-empty query replaces the suggestions with its search hits. The current city is
+        // already the first item, so it is left out of the hits; suggestions never contain it.
+        val locationList = if (search.query.isEmpty()) {
+            suggestions
+        } else {
+            search.hits.filter { it.cityId != locationMy.cityId }
         }
 
         // The search, VIP promo, update-location and find-more controls are shown only while the
@@ -120,9 +121,9 @@
             locationList = listOf(locationMy) + locationList,  /** first item is the current user location always*/
             checkedCityId = locationMy.cityId,
             geoRelocationDistanceKm = currentCityId,
-            showVipPromo = hasVipPermission.not() && query.isEmpty(),
-            showUpdateGeolocationBtn = query.isEmpty(),
-            findMoreBtnShow = query.isEmpty(),
+            showVipPromo = hasVipPermission.not() && search.query.isEmpty(),
+            showUpdateGeolocationBtn = search.query.isEmpty(),
+            findMoreBtnShow = search.query.isEmpty(),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Initializing)
 
@@ -177,7 +178,7 @@
 
         // Suggestions are loaded before VIP permissions, and only when the location came back.
         if (l != null) {
-            currentLocation.value = l
+            showLocation(l)
             fetchSuggested(l.location.orEmpty(), l.city)
         }
 
@@ -189,6 +190,45 @@
         if (locationResult is DataResult.ErrorResult || vipPermissionsResult.isFailure) {
             effect.value = RelocateEffect.Error
         }
+    }
+
+    /**
+     * Replaces the location and its suggestions in one step. Known suggestions are kept only while
+     * the city stays the same, so a failed fetch in the same city leaves the previous list in place.
+     */
+    private fun showLocation(location: ILocation) {
+        val known = accountLocation.value?.takeIf { it.location.city == location.city }
+        accountLocation.value = AccountLocation(
+            location = location,
+            suggestions = known?.suggestions.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns up to 10 hits, or an empty list for an empty query or a failed search.
+     */
+    private suspend fun searchLocations(query: String): List<LocationItem> {
+        if (query.isEmpty()) return emptyList()
+
+        val result = repository.searchLocations(query, 10)
+        // A cancelled search must not pass for a failed one, whose empty list would be shown.
+        currentCoroutineContext().ensureActive()
+
+        return result.getOrNull()
+            ?.items
+            ?.mapNotNull { autocomplete ->
+                autocomplete.city?.takeIf {
+                    // Hits with a null or zero city, or limited to CAN_REALOCATE_ONLY_CITY, are
+                    // dropped.
+                    it != 0 && autocomplete.movementRestriction != LocationMovementRestriction.CAN_REALOCATE_ONLY_CITY
+                }?.let { city ->
+                    LocationItem(
+                        name = autocomplete.fullName,
+                        cityId = city,
+                        movementRestriction = autocomplete.movementRestriction
+                    )
+                }
+            } ?: emptyList()
     }
 
     private suspend fun relocateTo(cityId: Int) {
@@ -211,9 +251,8 @@
                 result.getOrNull()?.let {
                     // For example, with current city 5, suggestions for cities 5, 0 and 7 (7 with
                     // a name) leave only 7. Entries limited to CAN_REALOCATE_ONLY_CITY are then
-                    // removed too. A null suggestions field sets the list to null, which the UI
-                    // shows as empty.
-                    suggestions.value = it.suggestions?.filter {
+                    // removed too. A null suggestions field counts as an empty list.
+                    val nearby = it.suggestions?.filter {
                         it.city != currentCityId && !it.cityName.isNullOrEmpty() && it.city != 0
                     }?.filter {
                         it.locationMovementRestriction != LocationMovementRestriction.CAN_REALOCATE_ONLY_CITY
@@ -223,12 +262,35 @@
                             cityId = it.city,
                             movementRestriction = it.locationMovementRestriction
                         )
+                    }.orEmpty()
+
+                    // Another refresh may have moved the location to a different city meanwhile.
+                    val known = accountLocation.value
+                    if (known != null && known.location.city == currentCityId) {
+                        accountLocation.value = known.copy(suggestions = nearby)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The suggestions are empty until they have been loaded for the city of this location.
+     */
+    private data class AccountLocation(
+        val location: ILocation,
+        val suggestions: List<LocationItem>,
+    )
+
+    private class LocationSearch(
+        val query: String,
+        val hits: List<LocationItem>,
+    )
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
     sealed class RelocateEffect {
         data object Error : RelocateEffect()
 
